On the sign-up confirmation screen, the wrong-email link stacks a second sign-up form on top of the confirmation. Pressing Back then reveals the confirmation with the rejected email, and the older form beneath it. Neither should remain reachable after the link opens a new form.

The click listener on wrongMailView calls findNavController().navigate(R.id.nav_sign_up) with no options. The comment above it says this returns to the sign-up destination, but a plain navigate pushes a new entry and leaves everything below it in place. The confirmation, which still shows the email the user has just called wrong, therefore stays one Back press away.

Take a back stack of sign-up, confirmation. Under the present call, tapping the link gives sign-up, confirmation, sign-up, and submitting the form again probably adds a second confirmation, which makes four entries. With a pop up to R.id.nav_sign_up, inclusive, the same tap leaves a single sign-up entry, and the second submission brings the stack back to two. Repeated corrections no longer make it grow.

I considered popBackStack to the existing sign-up entry, which would also keep what the user typed. However, that form has already led to a confirmation once, and any state it retains could probably send the user forward again. The user also gets a new form today, so I keep that and pass NavOptions with setPopUpTo to the navigate call. The arguments stay null, as they are with the single-argument call. This needs an import of NavOptions, and a small private function keeps the explanation next to the options. The forward navigation through action_sign_up_complete_to_additional_data keeps its call and its bundle.

If sign-up is not on the back stack, the pop finds nothing to remove and the new form still opens, as it does now. Entries below the old sign-up form are untouched, so Back from the new form leads to whatever preceded sign-up. A test should tap the link, press Back and check that the confirmation does not reappear. It should also correct the email twice and check that the stack depth is the same after each round. AccountTest already waits for SignUpCompleteFragment, so it is a natural home for both checks.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drararen.R
@@ -58,7 +59,7 @@
 
         // Returns to the sign-up destination so the email can be entered again.
         binding.wrongMailView.setOnClickListener {
-            findNavController().navigate(R.id.nav_sign_up)
+            returnToSignUp()
         }
 
         binding.signInButton.setOnClickListener {
@@ -70,4 +71,17 @@
             )
         }
     }
+
+    /**
+     * Opens a new sign-up form in place of the one that led here. The old form and this
+     * confirmation, which shows the wrong email, are popped first, so Back cannot reach them.
+     * If sign-up is not on the back stack, nothing is popped and the form still opens.
+     */
+    private fun returnToSignUp() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_sign_up, true)
+            .build()
+
+        findNavController().navigate(R.id.nav_sign_up, null, options)
+    }
 }
